Refreshing a venue that is already cached can wipe the entire venue cache once it holds 500 entries. Updating an existing entry does not grow the cache. It should just replace that entry and keep every other cached venue available for lookups.

`addVenue` validates the venue, then checks `venues.size() >= maxCache`. When the map has reached 500 entries it calls `venues.clear()` before the put. The check ignores whether `v.id` is already a key. Re-adding or refreshing a venue that is already cached does not change the size of the map, yet it still triggers the clear. Every other venue is then lost, and the location, tag and external-ID lookups can find only `v` until other venues are added again. The comment right above the check spells this behaviour out, so it is a known weakness rather than an intended policy. The cache exists to avoid losing venues for no reason.

The narrowest fix is to clear only when the incoming id is new. A replacement leaves the size unchanged, so it can never push the map past the limit. Adding `!venues.containsKey(v.id)` to the condition does this. I considered evicting one old entry instead of clearing everything, but that changes the overflow policy for genuinely new venues, and nothing in the code calls for that. The clear-at-limit behaviour for new ids stays exactly as it is. The same comment must change: it currently says the map is dropped even when `v.id` is present, which will no longer be true.

Examples with a map of exactly 500 entries. Adding a venue whose id "a" is already cached clears the map today and leaves `{a}` with size 1. Afterwards the map stays at 500 entries with "a" replaced by the new object. Adding a venue with a new id "z" behaves the same before and after: the map is cleared and holds only "z". With fewer than 500 entries nothing changes. `removeVenue` and the other lookups are untouched.

A test should fill the cache to 500 distinct ids and re-add one of them. It should assert that the size is still 500 and that `getVenueById` returns the new object. It should also assert that adding a 501st distinct id still leaves a map of size 1.

@@ -23,9 +23,9 @@
 		
 		// If we blew past the reasonable cache limit then clear the cache before adding this one to the mix...
 		int maxCache = 500;
-		// At 500 entries the whole map is dropped, even when v.id is already present, so the next
-		// add leaves only v.
-		if (venues.size() >= maxCache) venues.clear();
+		// At 500 entries the whole map is dropped before a new id is added, so that add leaves only v.
+		// Replacing a venue whose id is already cached does not grow the map, so it never clears it.
+		if (venues.size() >= maxCache && !venues.containsKey(v.id)) venues.clear();
 	
 		venues.put(v.id, v);
 	}
